When a background sync is enqueued with only one end of its time range, RemoteLorneLinWorker discards that bound and runs as if no range had been requested. The sync then covers something other than what the caller asked for, and nothing signals it.

A lone bound should be respected. A start without an end should reach up to the moment the worker runs, and an end without a start should reach back to the epoch. A start still in the future must never produce a reversed range. Input with both bounds, or with neither, must behave as it does today.

getInputTimeRange reads two longs from inputData, each with -1L as the default, and treats a negative value as a bound that was not passed in. It then returns null if start < 0 || endMillis < 0. That condition is the cause of the problem: it puts an input with one missing bound in the same group as an input with no bounds at all. The existing comment even describes the effect, saying that the whole range is dropped rather than left open-ended.

The return type TimeRange? gives null one meaning, namely that there is no range to apply. A null range probably makes the sync object use its own default scope, which I would expect to be wider than a single-bound request. Either way, the bound that the caller did supply has no influence on the run. Because the loss happens while the input is being read, this function is the right place to correct it.

I considered ending the run as failed when exactly one bound is present. That would be honest, but it would turn a request with an obvious meaning into no sync at all. Passing an open-ended range on would be the most direct expression, but these lines only ever build TimeRange from two Timestamp values, and I don't want to assume that it accepts anything else. Filling in the missing side with a concrete value uses only the constructor call that is already there.

For a missing start I use 0L, the epoch. The input cannot express an earlier start, because negative values already mean absent, so the epoch is the earliest bound a caller could have passed. For a missing end I use the current time, read when the worker runs and not when the request is enqueued. WorkManager may delay the work, and a caller who gives only a start most likely wants everything up to the sync itself.

Concretely, take a start of 1000 with no end, and a clock that reads 5000. Today the second half of the condition is true and the result is null; afterwards the range runs from 1000 to 5000. An end of 2000 with no start also gives null today, and will give a range from 0 to 2000. With 1000 and 2000 both present, the range is 1000 to 2000 before and after, and with neither present the result stays null.

The awkward case is a start later than the clock, for instance 9000 when the clock reads 5000. Using the clock value directly would build a range that ends before it starts. Taking the larger of the two values gives 9000 to 9000, which is empty but not reversed. Whether TimeRange accepts equal bounds still has to be checked. I leave a range with two explicit bounds alone, even if the caller passes them in the wrong order, since that is a separate question about caller input.

The end now depends on the time, so I want the worker to take a java.time.Clock as a last constructor parameter that defaults to Clock.systemUTC(). Existing Kotlin calls that pass the other three arguments still compile. The service's reference to RemoteLorneLinWorker::class.java and the two worker factories that construct RemoteLorneLinWorker.Factory need no change either. Reading each bound moves into a small helper that returns null for a negative value, so the absence rule is stated once and zero still counts as present. The header comment also needs a sentence on how a single bound is completed.

Tests should use a fixed clock and check the range that reaches the sync object for five inputs: both bounds, neither, start only, end only, and a start later than the clock. A start of exactly 0 with no end deserves its own case, because it must count as a present bound and give a range from 0 to the clock's value. The input with neither bound should be pinned to a null range, so that completing a single bound never turns an unrestricted request into a restricted one.

@@ -1,6 +1,8 @@
 /*
  * Runs one background sync through WorkManager. The worker gets the sync object from a provider
- * and rebuilds an optional time range from its input data. It then asks the sync object to sync
+ * and rebuilds an optional time range from its input data. If only one bound was passed in, the
+ * epoch stands in for a missing start and the time of the run for a missing end. Without any bound
+ * there is no range to apply. The worker then asks the sync object to sync
  * that range with fixed settings. The nested Factory lets WorkManager build this worker with the
  * shared provider. RemoteLorneLinWorkerService enqueues the request and defines the input keys
  * read here.
@@ -16,12 +18,15 @@
 import com.quanoto.rmf.dawn.sync.LorneLin as DawnSync
 import com.quanoto.rmf.dawn.time.TimeRange
 import com.quanoto.rmf.dawn.time.Timestamp
+import java.time.Clock
 import java.time.Duration
 
 public class RemoteLorneLinWorker(
     context: Context,
     parameters: WorkerParameters,
     private val lorneLinProvider: () -> DawnSync?,
+    // Supplies the end of a time range that was passed in with a start only.
+    private val clock: Clock = Clock.systemUTC(),
 ) : CoroutineWorker(context, parameters) {
 
     public override suspend fun doWork(): Result {
@@ -38,17 +43,30 @@
     }
 
     private fun getInputTimeRange(): TimeRange? {
-        // A negative value means the bound was not passed in.
-        val start = inputData.getLong(RemoteLorneLinWorkerService.INPUT_TIME_RANGE_START_MILLIS, -1L)
-        val endMillis = inputData.getLong(RemoteLorneLinWorkerService.INPUT_TIME_RANGE_END_MILLIS, -1L)
+        val startMillis = getInputBoundMillis(RemoteLorneLinWorkerService.INPUT_TIME_RANGE_START_MILLIS)
+        val endMillis = getInputBoundMillis(RemoteLorneLinWorkerService.INPUT_TIME_RANGE_END_MILLIS)
 
-        // Both bounds must be present, and zero counts as present. For example, start 1000 with no
-        // end gives null, so the whole range is dropped rather than left open-ended.
-        if (start < 0 || endMillis < 0) {
+        // Only an input without any bound means that no range was asked for.
+        if (startMillis == null && endMillis == null) {
             return null
         }
 
-        return TimeRange(Timestamp.fromEpochMilli(start), Timestamp.fromEpochMilli(endMillis))
+        // The epoch is the earliest start the input can express, so it replaces a missing start.
+        val rangeStartMillis = startMillis ?: 0L
+        // A missing end becomes the time of this run, not the time the request was enqueued. If the
+        // start is still in the future, the range is empty rather than reversed.
+        val rangeEndMillis = endMillis ?: maxOf(clock.millis(), rangeStartMillis)
+
+        return TimeRange(
+            Timestamp.fromEpochMilli(rangeStartMillis),
+            Timestamp.fromEpochMilli(rangeEndMillis),
+        )
+    }
+
+    private fun getInputBoundMillis(key: String): Long? {
+        // A negative value means the bound was not passed in; zero counts as present.
+        val millis = inputData.getLong(key, -1L)
+        return if (millis < 0) null else millis
     }
 
     /**
